Saving a place reads the text views, the draft and the position fields of the edit screen from the background thread, and writes a default position back from there too. Anything that changes after the save starts can end up half in the stored place. A save should store the form, picture choice and position exactly as they stand when it starts, and touch the screen's state only on the main thread. The default position must still be remembered for a later save, but never replace one picked meanwhile. An unreadable form must still count as a failed save.

The task does almost all of its work in saveInBackground, which runs off the main thread. That includes work that has no business there: it calls getText on seven views, reads subjectId, categoryId and pictureUri from the draft, checks editMode, editedPlace and pictureAdded, and both reads and writes latitude, longitude and zoomLevel on the activity. onPreExecute, which does run on the main thread, only calls super and showLoading(93).

The cause of the trouble is that these reads are spread over the length of the save. The position is settled first, then the texts are read, then the picture, and editMode and editedPlace are consulted again at the very end to choose between the two savePlace calls. In between sits findBoxOrDefault, which probably goes to storage and can take a while. Whatever changes on the screen in that window lands in some parts of the place and not in others. Views are also not meant to be used from another thread, and plain fields written there carry no promise about when the main thread sees them.

Take a new place with no position and a street view reading "Main Street". Today the region is looked up first and the street is read afterwards. If the view changes to "Main Street 5" during the lookup, the stored street is "Main Street 5", although the save was started with the shorter text. With the form read up front, the stored street is "Main Street" however long the lookup takes.

onPreExecute is the natural home for the reading. AsyncTask runs it synchronously when execute is called, before the background part is started, and it guarantees that fields set there are visible in doInBackground. So I need no locks and no volatile fields, only ordinary members on the task. Handing the values to the constructor would also work, but AddPlaceClickListener creates the task with itself and the place name, and that call should stay as it is.

I considered a separate holder with one member per form field. The code already has a better container, since nearly everything being read goes straight into a PointOfInterest. Building that object on the main thread moves the existing assignments with little change and avoids copying each text twice. What is left over is small: the stored place being edited, the picture Uri, whether the picture loaded, and whether a position is missing. The constructors of PointOfInterest are probably plain field setup, though it is worth checking that they do nothing slow.

The stored place deserves a word. The present condition is editMode together with a non-null editedPlace, tested three times in slightly different arrangements. I evaluate it once and keep the reference only when both hold, so a non-null storedPlace means an update. Edit mode with a null editedPlace still goes down the new-place route for the picture and for savePlace, as it does now. The decision can no longer come out differently at the start and the end of one save.

The default position cannot move entirely. Looking up the trip's region belongs in the background, so the main thread only records that it is needed: not in edit mode, and latitude or longitude equal to -500 or zoomLevel below -1. When it is not needed, the activity's position goes onto the place immediately. That includes edit mode with a -500 value, which today is stored unchanged and continues to be. When it is needed, the background part sets the centre directly on the place.

The write-back to the activity has to survive, because a later save reuses it. I do it in onPostExecute, ahead of the branch that finishes the activity or calls handleBack, so it happens for failed saves too. For a region with gridX 14 the activity ends up with zoomLevel 15 and the region's centre, the same values as today, only set from the main thread.

Moving that write later widens the window in which a position may have been chosen, so it needs a condition. Suppose the activity starts at -500 and somebody picks 52.0, 4.9 with zoom level 12 after the save has begun. An unconditional write at the end would throw that choice away. I therefore test again whether the activity's position is still missing and leave 52.0, 4.9 and 12 alone if it is not. The place being saved still gets the centre, since no position existed when the save started.

Failures need care, because an exception in onPreExecute would crash the main thread. Today a null draft or view ends in the broad catch and yields a null result, which onPostExecute sends to handleBack. To keep that, I catch exceptions around the reading and assign the finished place last, so a partial read leaves it null. The background part returns null for a null place before it looks up any region or queues any picture.

The same thought applies at the other end. The region is remembered only after its centre has been used successfully on the place. A region with a null centre therefore still fails inside the background catch and does not resurface as an exception in onPostExecute.

One visible consequence concerns the picture. Both the Uri and the pictureAdded flag are fixed when the save starts, so a picture that finishes loading a moment later is no longer swept in. I think that is right, as it was not yet part of the form. The picture handling itself stays put: the edit branch still takes the old icon and dbId from the stored place, and the other branch still runs only when the picture was added. The activity is still passed to savePlace. It is probably used there as a context, but I should check that nothing behind it reads the position fields during the call.

The comments around the result need correcting as well. One says that a null comes only from an exception in saveInBackground, which will not cover an unreadable form. The next claims that saveInBackground always returns null, which contradicts the Boolean values it returns from savePlace, and leaving that beside new logic would mislead. The description at the top of the file should also say which thread does what.

A test should pin the timing first: change a text view and the picture flag after execute has returned but before the background part runs, and check that the stored place has the earlier values. Next come the position cases: a missing position in add mode gives the centre and is remembered, one picked during the save is kept, and edit mode never looks up a region. Finally, a null draft should lead to handleBack without an exception reaching the main thread.

@@ -1,9 +1,11 @@
 /*
  * Saves a point of interest from AddAPoiEditActivity's form off the main thread. onPreExecute
- * shows loading indicator 93. saveInBackground copies the stored place in edit mode or starts a
- * fresh one, fills in location, address and contact fields from the views, may register the picked
- * picture as a PoiUpload, and writes the place through tripDatabase.savePlace. onPostExecute
- * finishes the activity with RESULT_OK on a true result and calls handleBack otherwise. The owning
+ * shows loading indicator 93 and reads the form on the main thread: it copies the stored place in
+ * edit mode or starts a fresh one, and fills in address and contact fields from the views.
+ * saveInBackground settles a missing location, may register the picked picture as a PoiUpload, and
+ * writes the place through tripDatabase.savePlace. onPostExecute hands a fallback location to the
+ * activity, then finishes it with RESULT_OK on a true result and calls handleBack otherwise. The
+ * owning
  * AddPlaceClickListener supplies the activity and language, and the constructor supplies the
  * title.
  */
@@ -37,12 +39,20 @@
 
 	protected final void onPostExecute(Object result)
 	{
-		// A null result comes from an exception in saveInBackground and is handled the same as a
-		// false save.
+		// A null result means that the form could not be read or that saveInBackground threw. It is
+		// handled the same as a false save.
 		Boolean success = (Boolean)result;
-		// saveInBackground always returns null, so this always takes the handleBack path. In add
-		// mode that removes nothing, because editedPlace is null.
+		// In add mode the handleBack path removes nothing, because editedPlace is null.
 		super.onPostExecute(success);
+		// The fallback is written back to the activity's fields, so a later save reuses it. A
+		// position picked during the save is left alone.
+		if(fallbackRegion != null && isPositionMissing(owner.activity))
+		{
+			GeoPoint center = fallbackRegion.getCenter();
+			owner.activity.latitude = center.latitude;
+			owner.activity.longitude = center.longitude;
+			owner.activity.zoomLevel = fallbackRegion.gridX + 1;
+		}
 		if(success != null && success.booleanValue())
 		{
 			owner.activity.setResult(Activity.RESULT_OK);
@@ -57,6 +67,59 @@
 	{
 		super.onPreExecute();
 		owner.activity.showLoading(93);
+		try
+		{
+			readForm();
+		}
+		catch(Exception exception)
+		{
+			// The place stays null, which saveInBackground turns into a failed save.
+		}
+	}
+
+	/**
+	 * Takes the form contents from the activity. Must run on the main thread.
+	 */
+	private void readForm()
+	{
+		AddAPoiEditActivity activity = owner.activity;
+		PointOfInterest form;
+		if(activity.editMode && activity.editedPlace != null) {
+			// Editing starts from a copy of the stored place, so fields not set below keep
+			// their stored values.
+			storedPlace = activity.editedPlace;
+			form = new PointOfInterest(storedPlace);
+		} else {
+			form = new PointOfInterest();
+		}
+		// Subject and category always come from the draft and overwrite any values copied from
+		// the stored place.
+		form.subjectId = activity.draft.subjectId;
+		form.categoryDbId = activity.draft.categoryId;
+		positionMissing = !activity.editMode && isPositionMissing(activity);
+		if(!positionMissing)
+		{
+			form.setLatitude(activity.latitude);
+			form.setLongitude(activity.longitude);
+		}
+		// Text is copied as it stands, so an empty view stores an empty string over the value
+		// copied from the stored place.
+		form.houseNumber = activity.houseNumberView.getText().toString();
+		form.street = activity.streetView.getText().toString();
+		form.district = activity.municipalityView.getText().toString();
+		form.zipCode = activity.zipCodeView.getText().toString();
+		form.phone = activity.telephoneView.getText().toString();
+		form.email = activity.emailView.getText().toString();
+		form.description = activity.descriptionView.getText().toString();
+		pictureUri = activity.draft.pictureUri;
+		pictureAdded = activity.pictureAdded;
+		// Assigned last, so a read that fails halfway leaves no place behind.
+		place = form;
+	}
+
+	private static boolean isPositionMissing(AddAPoiEditActivity activity)
+	{
+		return activity.latitude == -500D || activity.longitude == -500D || activity.zoomLevel < -1;
 	}
 
 	private Boolean saveInBackground(Boolean params[])
@@ -70,43 +133,24 @@
 			// The first execute argument sets visibility: true makes the place and its picture
 			// upload public. A missing argument throws and gives the null result.
 			boolean isPublic = params[0].booleanValue();
-			PointOfInterest place;
-			if(activity.editMode && activity.editedPlace != null) {
-				// Editing starts from a copy of the stored place, so fields not set below keep
-				// their stored values.
-				place = new PointOfInterest(activity.editedPlace);
-			} else {
-				place = new PointOfInterest();
-			}
-			// Subject and category always come from the draft and overwrite any values copied from
-			// the stored place.
-			place.subjectId = activity.draft.subjectId;
-			place.categoryDbId = activity.draft.categoryId;
+			if(place == null)
+			{
+				// The form could not be read, so there is nothing to save.
+				return null;
+			}
 			// In add mode with no location yet, the position falls back to the centre of the
 			// trip's map region. For example, gridX 14 gives zoom 15.
-			if(!activity.editMode && (activity.latitude == -500D || activity.longitude == -500D || activity.zoomLevel < -1))
+			if(positionMissing)
 			{
 				MapRegion mapRegion = activity.getTripDao().findBoxOrDefault(false, false);
 				GeoPoint center = mapRegion.getCenter();
-				// The fallback is written back to the activity's fields, so a later save reuses it
-				// and does not compute it again.
-				activity.latitude = center.latitude;
-				activity.longitude = center.longitude;
-				activity.zoomLevel = mapRegion.gridX + 1;
-			}
-			place.setLatitude(activity.latitude);
-			place.setLongitude(activity.longitude);
+				place.setLatitude(center.latitude);
+				place.setLongitude(center.longitude);
+				// Kept only after its centre proved usable, because onPostExecute relies on it.
+				fallbackRegion = mapRegion;
+			}
 			place.title = title;
-			// Text is copied as it stands, so an empty view stores an empty string over the value
-			// copied from the stored place.
-			place.houseNumber = activity.houseNumberView.getText().toString();
-			place.street = activity.streetView.getText().toString();
-			place.district = activity.municipalityView.getText().toString();
-			place.zipCode = activity.zipCodeView.getText().toString();
-			place.phone = activity.telephoneView.getText().toString();
-			place.email = activity.emailView.getText().toString();
-			place.description = activity.descriptionView.getText().toString();
-			Uri uri = activity.draft.pictureUri;
+			Uri uri = pictureUri;
 			if(uri != null)
 			{
 				// The file is used only for its last-modified time, which becomes the upload's
@@ -114,9 +158,9 @@
 				File file = new File(StringUtils.getPathFromUri(uri, activity));
 				// A picture only counts when the image load succeeded. Each upload gets a fresh
 				// name of the form local_<uuid>.jpg.
-				if(activity.editMode && activity.pictureAdded && activity.editedPlace != null)
+				if(storedPlace != null && pictureAdded)
 				{
-					String previousIconUrl = activity.editedPlace.iconUrl;
+					String previousIconUrl = storedPlace.iconUrl;
 					// Null and empty both count as having no previous icon.
 					boolean hadIconUrl = previousIconUrl != null && previousIconUrl.length() > 0;
 					String pictureName = (new StringBuilder()).append("local_").append(UUID.randomUUID().toString()).append(".jpg").toString();
@@ -126,7 +170,7 @@
 					PoiUpload toUpload = new PoiUpload();
 					// Edit-mode uploads are tied to the stored place's dbId. The new-place branch
 					// leaves attractionId at its default.
-					toUpload.attractionId = activity.editedPlace.dbId;
+					toUpload.attractionId = storedPlace.dbId;
 					toUpload.name = pictureName;
 					toUpload.isActive = true;
 					toUpload.isPublic = isPublic;
@@ -139,7 +183,7 @@
 					activity.settingsDao.saveFromUri(uri, toUpload, activity.getApplicationContext(), false, activity.getTripDao(),
 							hadIconUrl && activity.getSettingsDao().exists(previousIconUrl));
 				} else
-				if(activity.pictureAdded)
+				if(pictureAdded)
 				{
 					String pictureName = (new StringBuilder()).append("local_").append(UUID.randomUUID().toString()).append(".jpg").toString();
 					PoiUpload toUpload = new PoiUpload();
@@ -158,7 +202,7 @@
 			}
 			// isPrivate is always the inverse of the public flag.
 			place.isPrivate = !isPublic;
-			if(activity.editMode && activity.editedPlace != null) {
+			if(storedPlace != null) {
 				// The second savePlace argument is true only when an existing place is being
 				// updated.
 				return Boolean.valueOf(activity.tripDatabase.savePlace(place, true, language, false, activity));
@@ -189,4 +233,17 @@
 	 * Title given to the saved place.
 	 */
 	final String name;
+	/**
+	 * Form contents, set by readForm on the main thread. A null place means that the read failed,
+	 * and a non-null storedPlace means that an existing place is being updated.
+	 */
+	private PointOfInterest place;
+	private PointOfInterest storedPlace;
+	private Uri pictureUri;
+	private boolean pictureAdded;
+	private boolean positionMissing;
+	/**
+	 * Region whose centre stood in for a missing position, or null if none was needed.
+	 */
+	private MapRegion fallbackRegion;
 }
